The key click handler in the convenient-key grid repeats itself. The file manager key and the settings key each build their own anonymous opener, and the two differ only in the package they open. The rule that the clean-up key keeps the page open is split up. The switch handles id 2 in one place, and a second id check after the switch skips the close step. This makes it easy to add a key and get the closing behaviour wrong. I want the dispatch reorganised so each key's behaviour can be read in one place, with every key behaving exactly as it does today.

Today `onKeyClick` switches on the item's model id. Id 1 either shows a toast and returns, or falls through to closing. Id 2 starts the rotate animation and calls `onKeyToggled`, but only when the view is a `MajorFunctionView`. Ids 3 and 5 each pass `listener.runAction` a freshly written anonymous `com.dalsaria.xfunc.function.Action`. Its `call` opens a package through `CarpoCreator.getInstance().open(RalrerixApplication.instance, ...)`. After the switch, a separate `if(item.getModel().getId()!=2)` block checks `context` for null, checks that it is an `Activity`, and calls `finish()`.

The duplication is plain. The two anonymous classes for ids 3 and 5 are six lines each and identical apart from the string literal. Any change to how an opener works has to be made twice, for example switching away from the application instance. A third "open this package" key would need a third copy.

The second awkwardness is how the clean-up key stays open. Case 2 ends in `break`, so control reaches the close step. There the id is tested again to skip closing. Whether a key closes the page therefore depends on two places that must agree. Case 1 already uses the cleaner pattern: when it refuses, it returns from inside the switch. Giving case 2 a `return` as well makes the switch the single place that decides whether a key closes the page. The trailing id check goes away, and every `break` then means "and close the page".

I considered folding the package strings into a lookup from id to package, with one branch for all opener keys. That would hide the switch structure and make ids 3 and 5 look different from their neighbours for little gain, since there are only two of them. A small private method that takes the package name and hands the opener to the listener keeps each case a one-liner. The switch still reads as a list of keys. I also pull the two package names into private static constants next to the fields. They are no longer buried in anonymous classes, and nothing outside the class sees them.

The close step becomes a private method that finishes the context when it is an `Activity`. The current code returns early on a null context and then tests `instanceof`. `instanceof` is already false for null, so one check covers both. Since the close step is now the last statement of `onKeyClick`, the early `return` had nothing after it to skip anyway. In the same spirit, `view != null && view instanceof MajorFunctionView` in case 2 collapses to the `instanceof` test alone, with the same result for a null view.

Behaviour must not move. The null-listener guard at the top stays, so with no listener nothing happens and the page does not close. Case 1's mode check, toast text and early return are untouched. The helper for openers uses the `listener` field when it is called, which is inside `onKeyClick` after the null guard, so it is never null there. The captured package name has to be a final parameter so the anonymous `Action` can read it when the listener eventually calls `call`. That may be much later, after the activity has finished, which is why the opener keeps using the application instance and not `context`.

An example with a click on id 3 from an `Activity` context. Today `runAction` receives an `Action` whose `call` opens "com.tv.filemanager.os". The switch breaks, the id is not 2, the context is non-null and an `Activity`, and `finish()` runs. Afterwards `runOpener(FILE_MANAGER_PACKAGE)` hands over an `Action` that opens the same package, the switch breaks, and `finishHostActivity()` calls `finish()`. The calls are the same and come in the same order.

For id 2 with a view that is not a `MajorFunctionView`, today nothing inside the case runs, the switch breaks, and the `!=2` test skips closing, so the click does nothing at all. Afterwards the `instanceof` test is false and the case returns, with the same null effect. For id 4, which has no case, both versions fall out of the switch and close the page. For id 1 in launcher mode 2, both show the toast and return before closing.

The comments need care. The one on case 2 now has to say that the case returns to keep the page open, because the close step no longer mentions id 2. The note that ids without a case also close the page stays next to the close call. The remark that closing happens only for an `Activity` context moves onto the helper. The comment on case 3 about the listener deciding when to call the opener stays true. The class header and the `KeyActionListener` Javadoc still describe the behaviour correctly, and the interface itself is unchanged, so the activity that implements it and constructs this delegate compiles as before.

A test should pin down the whole id table with a fake listener and an `Activity` context. Ids 3 and 5 should each produce exactly one `runAction` whose `call` targets the right package, followed by `finish`. Id 2 should produce `onKeyToggled` only for a `MajorFunctionView` and never `finish`. Ids 0 and 4 should only finish. A null listener should produce no calls and no finish.

@@ -26,6 +26,9 @@
 
     private BaseGridAdapter<MajorFunctionItem> keySource;
     private KeyActionListener listener;
+
+    private static final String FILE_MANAGER_PACKAGE = "com.tv.filemanager.os";
+    private static final String SETTINGS_PACKAGE = "com.dalsaria.leard.settings";
 
     public KeyAdapter(Context context, BaseGridAdapter<MajorFunctionItem> keySource, KeyActionListener listener) {
         super(context);
@@ -63,48 +66,53 @@
             case 2: //清理后台
 
                 // The animation and the listener call happen only when the clicked view is a
-                // MajorFunctionView; otherwise id 2 does nothing.
-                if (view != null && view instanceof MajorFunctionView) {
+                // MajorFunctionView; otherwise id 2 does nothing. Either way the clean-up key
+                // keeps the page open, so it returns here instead of reaching the close step.
+                if (view instanceof MajorFunctionView) {
                     ((MajorFunctionView) view).startRotateAnim();
                     listener.onKeyToggled(view, item);
                 }
-                break;
+                return;
             case 3://文件管理
 
                 // The listener receives the opener and decides whether and when to call it. The
                 // opener uses the application instance rather than this adapter's context.
-                listener.runAction(new com.dalsaria.xfunc.function.Action() {
-                    @Override
-                    public void call() {
-                        CarpoCreator.getInstance().open(RalrerixApplication.instance,"com.tv.filemanager.os");
-                    }
-                });
+                runOpener(FILE_MANAGER_PACKAGE);
                 break;
             case 5: //打开 设置
 
-                listener.runAction(new com.dalsaria.xfunc.function.Action() {
-                    @Override
-                    public void call() {
-                        CarpoCreator.getInstance().open(RalrerixApplication.instance,"com.dalsaria.leard.settings");
-                    }
-                });
-
+                runOpener(SETTINGS_PACKAGE);
                 break;
         }
         //除清理外，点击后关闭当前页面
 
-
-        if(item.getModel().getId()!=2)
-        {
-            // Ids without a case, such as 0 and 4, also reach this step and close the page.
-            // Closing happens only when context is an Activity.
-            if (context == null) return;
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
-        }
+        // Ids without a case, such as 0 and 4, also reach this step and close the page.
+        finishHostActivity();
 
 
+    }
+
+
+    /**
+     * Hands the listener an opener for the given package. The opener uses the application
+     * instance, since the listener may call it after the hosting Activity has finished.
+     */
+    private void runOpener(final String packageName) {
+        listener.runAction(new com.dalsaria.xfunc.function.Action() {
+            @Override
+            public void call() {
+                CarpoCreator.getInstance().open(RalrerixApplication.instance, packageName);
+            }
+        });
+    }
+
+    /**
+     * Closes the hosting page. Closing happens only when context is an Activity.
+     */
+    private void finishHostActivity() {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
 
